Several places in the chat conversation view repeat the same work across if/else branches. The header fill sets the title and avatar twice and toggles the shared-interest views in two mirrored blocks. Showing either the header or the list also repeats the same pair of visibility calls. This should be simplified without changing what appears on screen.

In refreshHeader, both branches of the userInfo null check build the title the same way with R.string.dd and call ImageLoader2.displayImage. They differ only in the name argument (the R.string.da string or userInfo.getName()) and the image URL (null or userInfo.getHeadurl()). After that, one if/else on commonInterests sets the same two views to VISIBLE in one arm and GONE in the other, and only the VISIBLE arm sets the text. setUserInfo has the same shape: both arms set the visibility of R.id.a7 and messageList to opposite values, and only the empty arm calls refreshHeader. Any later change to how the title is formatted or how visibility is chosen has to be made twice and kept in sync.

I will keep the null check for userInfo, but let it decide only the values that differ: the name, the head URL and the interests string. Then one pair of calls sets the title and the avatar. The null branch keeps assigning commonInterests = null rather than calling getCommonInterests(null). That method would also return null, but it first reads the self info from UserManager, and I do not want to add that read. For the visibility pairs I compute the value once, either VISIBLE or GONE from the null test, or a boolean empty from the adapter. I pass it to both views. setText and refreshHeader stay behind the same conditions as today.

The order of the visible effects stays the same. The title and avatar are set before the interest views, and the header and list visibility is set before refreshHeader runs. The comment above the null check still holds, because a missing profile still leaves commonInterests null and so hides both interest views. The comment in setUserInfo still describes the flow.

Two examples show that the results do not change. With userInfo null, the title is R.string.dd formatted with the R.string.da text, the avatar loads a null URL, and both interest views are GONE, before and after. With a profile named "A" whose tags overlap the local tags in "x", the title uses "A", the avatar uses its head URL, and both interest views are VISIBLE with the text "x", as before. A test should check both cases, and also that an empty adapter shows R.id.a7 and hides the list, while a non-empty adapter does the reverse.

@@ -64,27 +64,28 @@
 		TextView commonInterestViews = (TextView) findViewById(R.id.ab);
 
 		String commonInterests;
+		String name;
+		String headUrl;
 
 		// Without a profile, the title uses a fixed string resource in place of the name, and both
 		// shared-interest views are hidden.
 		if (userInfo == null) {
-			titleView.setText(getResources().getString( R.string.dd,
-					getResources().getString(R.string.da)));
-			ImageLoader2.displayImage(getContext(), null, userImage);
+			name = getResources().getString(R.string.da);
+			headUrl = null;
 			commonInterests = null;
 		} else {
-			titleView.setText(getResources().getString(R.string.dd,
-					userInfo.getName()));
-			ImageLoader2.displayImage(getContext(), userInfo.getHeadurl(), userImage);
+			name = userInfo.getName();
+			headUrl = userInfo.getHeadurl();
 			commonInterests = getCommonInterests(userInfo);
 		}
+		titleView.setText(getResources().getString(R.string.dd, name));
+		ImageLoader2.displayImage(getContext(), headUrl, userImage);
+
+		int interestVisibility = commonInterests != null ? View.VISIBLE : View.GONE;
+		commonInterestTitleView.setVisibility(interestVisibility);
+		commonInterestViews.setVisibility(interestVisibility);
 		if (commonInterests != null) {
-			commonInterestTitleView.setVisibility(View.VISIBLE);
-			commonInterestViews.setVisibility(View.VISIBLE);
 			commonInterestViews.setText(commonInterests);
-		} else {
-			commonInterestTitleView.setVisibility(View.GONE);
-			commonInterestViews.setVisibility(View.GONE);
 		}
 
 		subTitleView.setText(getResources().getString(R.string.de,
@@ -137,13 +138,11 @@
 		// This requires an adapter to be set already. An empty adapter shows the header panel and
 		// hides the list, and only then is the header refilled. A non-empty adapter shows the list
 		// instead.
-		if (messageList.getAdapter().isEmpty()) {
-			findViewById(R.id.a7).setVisibility(View.VISIBLE);
-			messageList.setVisibility(View.GONE);
+		boolean empty = messageList.getAdapter().isEmpty();
+		findViewById(R.id.a7).setVisibility(empty ? View.VISIBLE : View.GONE);
+		messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
 			refreshHeader(groupRecord, this.userInfo);
-		} else {
-			findViewById(R.id.a7).setVisibility(View.GONE);
-			messageList.setVisibility(View.VISIBLE);
 		}
 	}
 
